The order receipt bindings can only be requested with the ForOrders qualifier, so code that learns the checkout type at runtime has to inject every variant and branch by hand. Let such code look up the order ReceiptWorkflow and PaperReceiptSender in injected maps, keyed by the ForOrders class, which other checkout flows can also contribute to. Existing qualified requests must keep working unchanged.

Today this module hands out its objects only under the ForOrders qualifier, as its header comment says. A qualifier is an annotation fixed at the injection site, so it suits a class that always deals with orders. A class that learns the checkout type at runtime cannot pass that value to Dagger. It has to inject each qualified ReceiptWorkflow separately and choose with a when expression, which grows with every new flow. The same holds for PaperReceiptSender, which a screen that only reprints a receipt probably needs without the whole workflow.

Dagger map multibindings fit this need, because each module contributes its own entry and the consumer does one lookup. I add one entry for ReceiptWorkflow and one for PaperReceiptSender. Each takes the existing ForOrders binding as its parameter and returns it, so the construction of RealReceiptWorkflow stays in one place. For the key I use ClassKey with ForOrders::class rather than a string: the qualifier already names this variant, and a misspelled class does not compile. The maps themselves carry no qualifier, since a map under ForOrders could only be asked for by code that already knows it wants orders. I also prefer this to a component accessor interface, which would make every component in the scope resolve the full receipt graph even if nothing used it.

As an example, take a class that injects Map<Class<*>, ReceiptWorkflow>. Under the present lines this module contributes nothing to that map, and if no other module does either, Dagger rejects the request at compile time as a missing binding. Under the new lines the map holds an entry whose key is ForOrders::class.java and whose value is the RealReceiptWorkflow returned by the qualified binding. A request for @ForOrders ReceiptWorkflow resolves through the same provider function as before.

Injecting the plain map builds every contributed workflow, even though only one is used. Dagger also offers the same map with Provider values, so the comment on the workflow entry points there. A Kotlin consumer will probably need @JvmSuppressWildcards on the map's value type for Dagger to match it. If another module uses ForOrders as a key in the same map, Dagger reports a duplicate key at compile time, which is the outcome I want. The generated factories call provideReceiptWorkflow and provideReceiptDataWorkflow with positional arguments, so I leave both signatures alone.

The header comment claims that each binding is tagged with ForOrders. That stops being true for the map entries, so it has to be reworded. A test should build a small component with this module and stubbed dependencies. It should check that both maps contain the ForOrders key, that the workflow entry is a RealReceiptWorkflow and the sender entry an OrderPaperReceiptSender, and that the qualified requests still resolve.

@@ -1,6 +1,7 @@
 /*
- * Supplies the order-checkout receipt objects to dependency injection. Each binding is tagged with
- * the ForOrders qualifier, so it stays apart from other bindings of the same types. The
+ * Supplies the order-checkout receipt objects to dependency injection. Each direct binding is
+ * tagged with the ForOrders qualifier, so it stays apart from other bindings of the same types.
+ * The map entries carry no qualifier and use the ForOrders class as their key instead. The
  * ReceiptDataWorkflow built here is requested again, by that qualifier, as the first argument of
  * the ReceiptWorkflow binding, so the graph builds the data workflow before the outer workflow.
  * The object is contributed to the ActivityScope component.
@@ -22,6 +23,8 @@
 import com.squareup.ui.buyer.actionbar.BuyerActionBarTextCreator
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import shadow.com.squareup.anvil.annotations.ContributesTo
 
 @Module
@@ -53,6 +56,23 @@
   )
 
   /**
+   * Adds the qualified ReceiptWorkflow to a map keyed by qualifier class, for code that picks the
+   * checkout type at runtime. The map itself has no qualifier, so other checkout flows can add
+   * their own entries. Inject the map with Provider values to build only the chosen workflow.
+   */
+  @Provides @IntoMap @ClassKey(ForOrders::class) fun provideReceiptWorkflowMapEntry(
+    @ForOrders receiptWorkflow: ReceiptWorkflow
+  ): ReceiptWorkflow = receiptWorkflow
+
+  /**
+   * Adds the qualified PaperReceiptSender to the matching map of senders, for code that prints a
+   * receipt without running the whole ReceiptWorkflow.
+   */
+  @Provides @IntoMap @ClassKey(ForOrders::class) fun providePaperReceiptSenderMapEntry(
+    @ForOrders paperReceiptSender: PaperReceiptSender
+  ): PaperReceiptSender = paperReceiptSender
+
+  /**
    * Takes the concrete Order senders and decliner directly, not the qualified PaperReceiptSender
    * binding above, so each ReceiptDataWorkflow gets an OrderPaperReceiptSender straight from the
    * graph.
